On the settings screen, the sleep and portrait options need an app restart to take effect. Today the restart decision is sticky: if a user turns one of them on and then off again during the same visit, the app still restarts on leaving, although nothing changed. The screen can also trigger the restart while the user is still on it, for example when the device is rotated. The app should restart only when the user actually leaves settings, and only if one of these options really differs from what it was when the screen opened.

The activity keeps a single private static boolean, isRestartApp, that starts out false. The change listeners for "sleep_mode_off" and "portrait_mode_off" compare the incoming checkbox value with the matching static flag on BaseActivity. If they differ, they set isRestartApp to true. Then they copy the new value into the flag. In onDestroy, after super.onDestroy, the activity calls MyUtils.restartApplication(this) whenever isRestartApp is true. The comment inside the sleep listener admits the main weakness: once the flag is set, it stays true even if the option is switched back during the same visit.

That gives two problems I can read straight from the code. The first is the sticky flag. It records that some change happened, not that the final state differs from the state the app is running with. The second is that onDestroy does not check why the activity is being destroyed. An Android activity is destroyed and recreated on a configuration change such as rotation. So with a pending change, turning the device would run restartApplication while the user is still on the settings screen. Since the flag is static, it also outlives that recreation, so the same thing could happen again later.

Here is a concrete case. Sleep mode starts unchecked, so BaseActivity.isSleepMode is false. The user checks it, then unchecks it. With the current lines, the first change sees false != true and sets isRestartApp to true. The second change sees true != false and leaves the flag at true. Leaving the screen restarts the app for nothing. The option I want to add is this: the restart happens only when the screen is really closing, and only when a restart-relevant value ends up different from what it was on entry.

The cleanest model is a snapshot. When the screen opens, I record the values of BaseActivity.isSleepMode and BaseActivity.isPortraitMode that the app is running with. When the screen finishes, I compare the current flags against that snapshot. With this model, the listeners no longer have to track anything about restarts. They just copy the new value into the flag and return true, as the other two listeners already do. The decision moves to one small private helper, isRestartNeeded, which returns true if either flag differs from its recorded starting value.

The code suggests another approach: keep the listeners in charge and clear isRestartApp when a value goes back to its original. But the listeners don't know the original value. They only see the current flag, which an earlier change in the same visit has already overwritten. I would need the snapshot anyway, and then the boolean becomes redundant state that can disagree with it. Comparing at close time is simpler and can't drift, so I drop isRestartApp entirely. It is private, so nothing outside this class depends on it.

The snapshot should be plain instance fields on the activity, initialSleepMode and initialPortraitMode, not statics. Each visit then gets its own starting point, and no leftover value from an earlier visit can leak in. The static nested fragment never reads them, so it doesn't need static access.

Instance fields don't survive recreation by themselves, so I take the snapshot in onCreate only when savedInstanceState is null, which means a fresh visit. I also write both values into the bundle in a new onSaveInstanceState override, under two private key constants. On recreation, onCreate reads them back. For the default I pass the current BaseActivity flag, so a bundle missing the key behaves like a fresh visit. This matters for rotation. By the time the screen is recreated, the flag may already hold the user's new choice, so re-reading the flag would wrongly lose the pending change.

It also covers the case where the process is killed while the screen is in the background. The statics on BaseActivity are then reloaded from the saved preferences at startup, which already hold the user's new value because the listener returned true. The bundle still holds the value from the start of the visit. The comparison on leaving therefore still sees the difference and restarts, which is what the user expects. This presumes MyApp really does reload the flags from these keys at startup. The class comment says so, but I'd still confirm it in MyApp itself.

In onDestroy I guard the restart with isFinishing(). A rotation or other recreation destroys the activity without finishing it, so no restart happens then. Back, the up arrow (which calls finish()) and any other real exit all go through the finishing path, so the user sees a restart exactly once, on leaving. I keep the restart after super.onDestroy, as it is today, and adjust the comment there to say why the extra condition exists.

Here is a second worked case. Portrait mode starts false. The user checks it, so BaseActivity.isPortraitMode becomes true, then rotates the device. Under the current lines, isRestartApp is already true and the rotation's onDestroy restarts the app in the middle of the visit. Under the new lines, isFinishing() is false during the rotation, so nothing happens. onSaveInstanceState has stored false for initialPortraitMode, and the recreated activity restores false from the bundle. When the user then presses back, isRestartNeeded sees true != false and the app restarts once.

There is a behavioural edge I accept. If the system destroys the screen in the background and the user never comes back to it, no restart happens from this screen. In practice the process is gone in that case, and the next start reads the saved preferences anyway, so the new setting still applies.

Several comments become false and must be fixed with the change. The class comment says a change "marks the app for a restart, which happens when this activity is destroyed." I rewrite it to describe the compare-on-close behaviour and to say that rotation does not trigger a restart. The Javadoc on isRestartApp goes away with the field and is replaced by one describing the snapshot. The sleep listener's remark about the flag staying true becomes a note that the decision is made when the screen closes. The comment in the switch_to_next_video listener, which says that option and the viewer option need no restart, stays accurate, so I leave it alone.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home screen, and the home test navigates to it by class. Both still work because the class name, its public methods and the preference keys stay the same. The stored preference values are untouched, since the listeners still return true and let the preference save newValue. The switch-to-next-video and viewer listeners, the action bar styling and the summary span stay as they are.

A test should pin down three things. First, toggling the sleep checkbox on and off and then finishing the activity does not call the restart. Second, changing portrait mode and recreating the activity (for example with a controller's recreate) does not restart, but finishing afterwards does. Third, a visit with no changes, closed with the up arrow, does not restart. A fourth case is worth covering too: changing sleep mode and portrait mode together still gives exactly one restart on close.

@@ -2,8 +2,10 @@
  * Settings screen that shows the preferences from R.xml.settings in a fragment. Each checkbox
  * change is copied into the matching static flag on BaseActivity, so running code sees the new
  * value at once. Each accepted value is saved under the same key that MyApp reads at startup.
- * Changing the sleep or portrait option marks the app for a restart, which happens when this
- * activity is destroyed.
+ * The sleep and portrait options take effect only after a restart. When the screen is closed,
+ * the app restarts if either of them now differs from the value it had when the screen opened.
+ * Switching an option back and forth during one visit does not cause a restart, and neither does
+ * recreating the screen, for example on rotation.
  */
 package com.galrotix.hdvideoplayer.app;
 
@@ -30,12 +32,17 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    /** Keys under which the values seen on opening survive a recreation of the activity. */
+    private static final String STATE_INITIAL_SLEEP_MODE = "initial_sleep_mode";
+    private static final String STATE_INITIAL_PORTRAIT_MODE = "initial_portrait_mode";
+
     /**
-     * The flag is static, so a change recorded by the fragment's listeners is seen later in the
-     * activity's onDestroy. It is set to true only when the new sleep or portrait value differs
-     * from the current flag.
+     * The sleep and portrait values that were in effect when the user opened this screen. They
+     * are compared with the current flags on BaseActivity when the screen closes, to decide
+     * whether a restart is needed.
      */
-    private static boolean isRestartApp = false;
+    private boolean initialSleepMode;
+    private boolean initialPortraitMode;
 
     @SuppressLint("ResourceType")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -59,20 +66,47 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh visit: the flags hold the values the app is running with.
+            initialSleepMode = BaseActivity.isSleepMode;
+            initialPortraitMode = BaseActivity.isPortraitMode;
+        } else {
+            // A recreated screen keeps the values from the start of the visit, even though the
+            // flags may have been changed since then.
+            initialSleepMode = savedInstanceState.getBoolean(STATE_INITIAL_SLEEP_MODE, BaseActivity.isSleepMode);
+            initialPortraitMode = savedInstanceState.getBoolean(STATE_INITIAL_PORTRAIT_MODE, BaseActivity.isPortraitMode);
+        }
         // The fragment replaces whatever is in the root content view, so the preference list fills
         // the screen.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SLEEP_MODE, initialSleepMode);
+        outState.putBoolean(STATE_INITIAL_PORTRAIT_MODE, initialPortraitMode);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // The restart runs after super.onDestroy, so every flagged change is applied together once
-        // the user leaves the screen.
-        if (isRestartApp) {
+        // The restart runs after super.onDestroy and only when the user really leaves the screen,
+        // so a recreation such as a rotation keeps the user here and every change is applied
+        // together.
+        if (isFinishing() && isRestartNeeded()) {
             MyUtils.restartApplication(this);
         }
+    }
+
+    /**
+     * Returns true when a value that only takes effect after a restart differs from the one in
+     * effect when the screen opened. An option switched on and back off again needs no restart.
+     */
+    private boolean isRestartNeeded() {
+        return BaseActivity.isSleepMode != initialSleepMode
+                || BaseActivity.isPortraitMode != initialPortraitMode;
     }
 
     @Override
@@ -109,13 +143,10 @@
             Preference.OnPreferenceChangeListener prefListener =
                     new Preference.OnPreferenceChangeListener() {
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // Checkbox preferences pass a Boolean, so this cast holds. Once the
-                            // restart flag is set, it stays true even if the option is switched
-                            // back during the same visit.
-                            boolean checked = (Boolean) newValue;
-                            if (BaseActivity.isSleepMode != checked) {
-                                isRestartApp = true;
-                            }
+                            // Checkbox preferences pass a Boolean, so this cast holds. Whether a
+                            // restart is needed is decided when the screen closes, by comparing
+                            // the flag with its value on opening.
+                            boolean checked = (Boolean) newValue;
                             BaseActivity.isSleepMode = checked;
                             // Returning true lets the preference save newValue; returning false
                             // would reject the change.
@@ -142,9 +173,6 @@
                     new Preference.OnPreferenceChangeListener() {
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             boolean checked = (Boolean) newValue;
-                            if (BaseActivity.isPortraitMode != checked) {
-                                isRestartApp = true;
-                            }
                             BaseActivity.isPortraitMode = checked;
                             return true;
                         }
